When animations are switched off in the system settings, the hand pointer in the self-profile tutorials does not stay still. Every leg of its swing loses its duration but still starts the next one, so the hand jumps between its far left and far right positions almost every frame for as long as it is shown. Users who turn animations off to avoid motion get a flicker instead. With animations off, the hand should rest at the centre of its swing, also when the setting changes while a tutorial is open. With animations on, the swing should stay as it is.

The hand swing is a chain of ViewPropertyAnimator legs. startHandAnimation moves the hand to +20 in 350 ms, and its end listener starts toLeftAnimation. After that, toLeftAnimation and toRightAnimation start each other, each with a duration of 700 ms. The only condition before the next leg is isHandShown, which is about the view and says nothing about whether the platform is animating at all.

That gap matters when the system animator duration scale is 0, which is what a user gets by turning animations off. ViewPropertyAnimator runs on ValueAnimator, so the scale applies to these legs. A leg then jumps to its target and ends after about one frame, but onAnimationEnd still fires. Since the hand is attached and visible, the listener starts the opposite leg at once. The durations in the code are the only thing pacing the loop, and with the scale at 0 they no longer pace anything.

Take a hand that is shown while the scale is 0. Under the present lines translationX goes to 20, then -40, then 40, then -40 again, with roughly one frame between values, and this goes on until the hand is hidden or detached. Under the new lines startHandAnimation finds animators disabled, sets translationX to 0 and returns, so no leg is ever started. With the scale at 1, both versions go to 20 in 350 ms and then swing between -40 and 40 in 700 ms legs.

I choose 0 as the resting position because it is the centre of the swing and the place the layout gives the hand. Skipping the animation without setting anything would leave whatever offset an earlier swing had produced. Letting the first leg run and stopping there would park the hand at 20, which is only a waypoint into the swing and means nothing as a final position.

A check in startHandAnimation alone is not enough, because the setting can change while a tutorial is open. The running chain would then degrade into the same jumping, since each listener only asks isHandShown. So all three listeners go through one helper, startNextLeg. It does nothing for a hand that is hidden or detached, runs the next leg when animators are enabled, and otherwise puts the hand back to 0. I keep isHandShown as a separate condition and do not fold the new check into it, because the two failures need different outcomes: a hidden hand needs no further work, while a visible one must not be left at 40 or -40. If animations are turned back on later, the hand stays still until startHandAnimation is called again, which I accept for a short-lived overlay.

To find out whether animators run, ValueAnimator.areAnimatorsEnabled is the best source, since it reports the state the animators themselves use. It exists only from API 26, and I have not confirmed the minimum SDK, so older versions read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1. Only a scale of exactly 0 counts as disabled. A scale of 0.5 or 10 still gives each leg a real duration, so the swing continues at that pace as it does now.

startHandAnimation is also called for the hand in the friend profile tutorial, so its name, receiver and Unit result have to stay. It changes from an expression body to a block body only to make room for the early return, and that tutorial gets the still hand as well. The comments that promise a swing for as long as the hand is attached and visible need the extra condition too.

A test should set the animator scale to 0, call startHandAnimation on an attached, visible ImageView that starts with a non-zero translationX, let several frames pass and expect 0 throughout. A second one should switch the scale to 0 during a swing and expect the hand to settle at 0. A third should keep the scale at 1 and check that the hand still reaches both sides, so that the normal path is pinned down.

@@ -6,12 +6,16 @@
  * TutorialDispatcher instances write. startSettingTutorialFlow combines them, so a collector gets
  * a pair only once both have emitted. Because the button snapshot starts as null, the first pair
  * appears as soon as the show flag is first set. The hand keeps swinging until the view is
- * detached or hidden.
+ * detached or hidden. If animations are turned off in the system settings, it rests at the
+ * centre of the swing instead.
  */
 package com.drasaren.tomodoko.ui.dating.tutorial
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,11 +105,12 @@
 
     /**
      * This and toLeftAnimation start each other on end, so the hand swings between +40 and -40 (80
-     * px per 700 ms leg) for as long as the hand stays attached and visible.
+     * px per 700 ms leg) for as long as the hand stays attached and visible and animators are
+     * enabled.
      */
     private fun ImageView.toRightAnimation(): Unit = animate().translationX(40f).setDuration(700).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            if (this@toRightAnimation.isHandShown()) this@toRightAnimation.toLeftAnimation()
+            this@toRightAnimation.startNextLeg { toLeftAnimation() }
         }
     }).start()
 
@@ -118,18 +123,42 @@
 
     private fun ImageView.toLeftAnimation(): Unit = animate().translationX(-40f).setDuration(700).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            if (this@toLeftAnimation.isHandShown()) this@toLeftAnimation.toRightAnimation()
+            this@toLeftAnimation.startNextLeg { toRightAnimation() }
         }
     }).start()
 
 
     /**
      * The opening leg moves to +20 in 350 ms, then hands off to toLeftAnimation to join the ±40
-     * swing. Each leg installs a new listener on the shared ViewPropertyAnimator.
+     * swing. Each leg installs a new listener on the shared ViewPropertyAnimator. With animators
+     * disabled no leg is started and the hand stays at the centre.
      */
-    fun ImageView.startHandAnimation() :Unit = animate().translationX(20f).setDuration(350).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            if (this@startHandAnimation.isHandShown()) this@startHandAnimation.toLeftAnimation()
+    fun ImageView.startHandAnimation() {
+        if (!areAnimatorsEnabled()) {
+            translationX = 0f
+            return
         }
-    }).start()
+        animate().translationX(20f).setDuration(350).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@startHandAnimation.startNextLeg { toLeftAnimation() }
+            }
+        }).start()
+    }
+
+    /**
+     * Without a duration the legs would restart each other almost every frame, so a visible hand
+     * returns to the centre when animators are turned off during the swing.
+     */
+    private fun ImageView.startNextLeg(nextLeg: ImageView.() -> Unit) {
+        when {
+            !isHandShown() -> return
+            areAnimatorsEnabled() -> nextLeg()
+            else -> translationX = 0f
+        }
+    }
+
+    // ValueAnimator.areAnimatorsEnabled needs API 26; older versions read the system setting.
+    private fun ImageView.areAnimatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ValueAnimator.areAnimatorsEnabled()
+        else Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
